Server batches of speaker ratings wipe out ratings the user has entered but not yet uploaded. When a batch refreshes an event/speaker pair that already has a row, both batch paths overwrite the whole row. That replaces the local user_rating and sets is_synced back to "1", so the pending rating disappears from the upload queue and never reaches the server.

A refresh should keep a pending local rating and its unsynced state until it has been uploaded, while still applying the server's average and timestamp. It should also be possible to ask whether a given pair's rating is still pending.

Rows in this table carry an is_synced flag. updateSpeakerRating writes "0", getUnSyncedRating collects the rows still at "0" for upload, and updateSyncStatus sets the flag to "1" afterwards. That scheme only works if nothing else resets the flag before the upload happens. The server-driven paths do reset it, and they do it blindly. In insert, when isSpeakerExist finds the pair, the row is updated with the ContentValues from docEntityToContentValue. In updateOrInsertSpeakerRating, the status "1" update branch does the same. docEntityToContentValue always puts COL_IS_SYNCED as "1" and COL_USER_RATING as whatever the JSON carries, or "" when it is missing. Either path therefore overwrites a locally entered rating and marks it synced.

Here is a concrete case. The user rates event "7", speaker "s1" with "4". The row now holds user_rating "4", avarage_rating "0" and is_synced "0". Before the upload runs, a batch arrives with last_modified_date 1700 and one item carrying event_id "7", speaker_id "s1", user_rating "", avarage_rating "3.5" and status "1". Today, either batch method turns the row into user_rating "", avarage_rating "3.5", last_modified_date "1700" and is_synced "1". getUnSyncedRating("7") then returns an empty list, and the rating of 4 is silently gone.

With the change, the same batch leaves user_rating "4" and is_synced "0" and still writes avarage_rating "3.5" and last_modified_date "1700". getUnSyncedRating("7") still returns one map, {speakerId=s1, userRating=4}. When the upload later succeeds and updateSyncStatus sets the flag to "1", the next batch overwrites the row normally. By then the server's user_rating should reflect the uploaded value.

The root cause is that the update branches do not look at the stored row before writing. isSpeakerExist only answers whether the row exists, not what state it is in. So I need a lookup of the stored is_synced value for the pair. I am making it a public method, isRatingPending(expo_id, speakerId). It returns true only when a matching row exists and its flag is "0". A missing row, a synced row or a query error gives false. It follows the same shape as isSpeakerExist: a raw query on expo_id and speaker_id, checkIfOpen first, exceptions printed and swallowed, and the cursor closed in finally. Making it public costs nothing, and a screen could probably use it to show that a rating is still waiting for upload.

On top of that, a private helper keepPendingUserRating takes the server ContentValues and the pair. When the pair is pending, it removes COL_USER_RATING and COL_IS_SYNCED from the values, and it logs in the file's usual style. Everything else in the values still goes through: expo_id and speaker_id (which are rewritten with the same values), the average and the timestamp. I trim the values rather than skip the update entirely, because the average rating is server data the user wants to see refreshed, and the batch timestamp should still be stamped.

Another option would be a second flavour of docEntityToContentValue that builds values without the user fields. That would push the pending check into the caller anyway, and docEntityToContentValue is public and probably used as it is. Trimming after the fact keeps it untouched. A different approach would be to upload pending ratings before applying any batch. That belongs to the sync flow elsewhere in the program, not to this table class, and it still could not guarantee ordering if the upload fails. Guarding at the write is the only place that holds regardless of call order.

Both update branches get the call just before db.update. In insert, the pair comes from cJson.getString("event_id") and cJson.getString("speaker_id"), as the existing isSpeakerExist call and update arguments already do. A missing key would already have thrown at isSpeakerExist, so the extra getString calls add no new failure. In updateOrInsertSpeakerRating, I pass the expoId and speakerId locals that the branch already uses for its where clause.

The check runs on the same db handle inside the open transaction. It therefore sees rows written earlier in the same batch, and that matters if the batch lists a pair twice. A row inserted from the batch has is_synced "1", so a second item for that pair updates it normally.

The insert branches of both methods need no guard. They only run when isSpeakerExist reports no row, so there is no local rating to protect.

The delete branch in updateOrInsertSpeakerRating is a deliberate decision. When the server sends a status other than "1", the pair is deleted even if it holds a pending rating. I am keeping that. The server no longer lists the pair, so an upload for it would most likely be rejected or meaningless, and keeping the row would resurrect something the server removed. I am adding a sentence to the comment there so the choice is stated rather than accidental.

The return values do not move. In insert, updates never touched r, and they still do not. In updateOrInsertSpeakerRating, r still takes the affected-row count of db.update, which is 1 for an existing pair whether the values were trimmed or not. So the existing comment about r taking the count of updated rows stays true.

Callers notice one thing: after a batch, a pending row keeps its user rating and stays in the upload list. getUserRatingFrmSpeakerId now returns the local value for such a row instead of the server's, and getAvgRatingFrmSpeakerId still returns the fresh server average. updateLastModifiedDateSpeakerRating, removeAllRecords and the explicit deletes are untouched and still clear or stamp rows regardless of the flag.

There are edge cases around the stored flag. The check compares the stored text with "0" through cursor.getString. If the column has integer affinity, the stored 0 still reads back as "0", so the comparison holds either way. If duplicate rows ever existed for a pair, only the first would be checked. insert guards against duplicates with isSpeakerExist, so that should not happen in practice.

Comments need updating in three places. The class header currently says rows written from server data get is_synced "1", which is no longer true for a refreshed pending row, so it needs the new rule. The updateSpeakerRating comment should say how long its "0" now survives. The delete branch gets the sentence on pending rows.

A test should pin down the sequence from the example. Call updateSpeakerRating("7", "s1", "4"), then feed insert a batch refreshing that pair with an empty user_rating and an average of "3.5". Assert that getUserRatingFrmSpeakerId("7", "s1") is "4", getAvgRatingFrmSpeakerId is "3.5" and getUnSyncedRating("7") still has one entry. Repeat with updateOrInsertSpeakerRating and status "1". After updateSyncStatus("7", "[s1]", "1"), the same batch should overwrite user_rating. A status "0" item should still delete the pending row, and isRatingPending should flip from true to false across the sync.

@@ -4,7 +4,10 @@
  * in the expo_id column, and most lookups, updates and deletes match on expo_id plus speaker_id
  * together. Rows written from server data get is_synced "1". Rows written by updateSpeakerRating
  * get "0", so getUnSyncedRating can collect them for upload, and updateSyncStatus then sets the
- * flag again. Almost every method first calls checkIfOpen, which obtains a writable database from
+ * flag again. While a row is still "0", a server batch that refreshes the pair keeps its
+ * user_rating and its flag and only updates the average and the timestamp, so a rating entered
+ * on the device survives until it is uploaded. A server delete of the pair still removes it.
+ * Almost every method first calls checkIfOpen, which obtains a writable database from
  * the helper when the handle is null or closed, so callers do not need to call open first.
  */
 package com.zenvalor.gpca2021.db;
@@ -97,6 +100,9 @@
                         if (!isSpeakerExist(cJson.getString("event_id"),cJson.getString("speaker_id"))) {
                             r = db.insert(TBL_NAME, null, cv);
                         } else {
+                            // A rating the user entered but has not uploaded keeps its value and
+                            // its "0" flag; the server average and timestamp are still applied.
+                            keepPendingUserRating(cv, cJson.getString("event_id"), cJson.getString("speaker_id"));
                             db.update(TBL_NAME, cv, "speaker_id=? AND expo_id =?", new String[]{cJson.getString("speaker_id"), cJson.getString("event_id")});
                         }
                     }
@@ -127,7 +133,8 @@
 
     /**
      * Records the user's own rating locally and always marks the row unsynced with "0" for the
-     * next upload. An update returns the number of affected rows and an insert returns the row id
+     * next upload. Server batches leave that rating and flag alone until updateSyncStatus sets the
+     * flag again. An update returns the number of affected rows and an insert returns the row id
      * or -1, so any positive value means success. A new row starts with avarage_rating "0" and no
      * last_modified_date.
      */
@@ -194,6 +201,52 @@
         return isIdExist;
     }
 
+
+    /************************************************************
+     * Checking whether the user's rating is still waiting for upload
+     ************************************************************/
+
+    /**
+     * Returns true when a row for the event and speaker exists and its is_synced flag is "0",
+     * that is, the user rated the speaker on this device and the rating has not been uploaded
+     * yet. A missing row, a synced row or a query error gives false.
+     */
+    public boolean isRatingPending(String expo_id, String speakerId) {
+        boolean isPending = false;
+        Cursor c = null;
+        String query = "select " + COL_IS_SYNCED
+                + " FROM " + TBL_NAME + " WHERE " + COL_EXPO_ID + " = ?"
+                + " AND " + COL_SPEAKER_ID + "=?";
+        try {
+            checkIfOpen();
+            c = db.rawQuery(query, new String[]{String.valueOf(expo_id), String.valueOf(speakerId)});
+            if (c.moveToFirst()) {
+                isPending = "0".equals(c.getString(c.getColumnIndex(COL_IS_SYNCED)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return isPending;
+    }
+
+    /**
+     * Drops user_rating and is_synced from server values when the stored row still holds a
+     * rating the user has not uploaded, so the refresh keeps that rating and its "0" flag while
+     * the average and the timestamp are still updated. Returns true when the values were trimmed.
+     */
+    private boolean keepPendingUserRating(ContentValues cv, String expo_id, String speakerId) {
+        if (!isRatingPending(expo_id, speakerId)) {
+            return false;
+        }
+        Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>keeping pending user rating of speaker " + speakerId);
+        cv.remove(COL_USER_RATING);
+        cv.remove(COL_IS_SYNCED);
+        return true;
+    }
 
     public boolean updateOrInsertSpeakerRating(JSONObject json) {
         boolean result = false;
@@ -228,6 +281,8 @@
 
                                 checkIfOpen();
                                 ContentValues cv = docEntityToContentValue(cJson, lastModifiedDate);
+                                // A pending local rating keeps its value and its "0" flag.
+                                keepPendingUserRating(cv, expoId, speakerId);
                                 // Here r takes the count of updated rows, so an update that
                                 // succeeds counts as success, unlike in insert.
                                 r = db.update(TBL_NAME, cv, "speaker_id=? AND expo_id=?", new String[]{speakerId, expoId});
@@ -237,7 +292,8 @@
                             checkIfOpen();
                             Log.i("@@@@@@@@@@@@@@@@@@@@ ", "==>updateOrInsertSpeakerRating delete");
                             // r becomes the number of deleted rows. Deleting a pair that is not
-                            // stored gives 0.
+                            // stored gives 0. A pending local rating of the pair is deleted as
+                            // well, since the server no longer lists the pair.
                             r = db.delete(TBL_NAME, "speaker_id=? AND expo_id=?", new String[]{speakerId, expoId});
                         }
                     }
